When the two polygons of a morph have different numbers of points, the morphing indicator does not morph at all: it shows the first shape until half the progress, then jumps to the second. Only pairs with equal counts change smoothly, which makes mixed shapes look broken in an animation whose whole purpose is the transition. Such pairs should change gradually over the full progress, just as equal pairs do, with each polygon keeping its own outline at its end of the morph. Pairs with equal counts must draw as today, and a polygon without points must still cause no failure.

The drawer takes the vertices of the current morph's start and end polygons and compares the two array lengths. When they agree, each value is blended with from[i] + (to[i] - from[i]) * progress. When they differ, it gives up on blending and picks a whole polygon with progress < 0.5F ? from : to. So for an unequal pair the progress has, apart from turning the shape, one visible effect, a single switch at the half, and the shape itself is frozen on either side of it.

The cause is that blending needs a partner for every point, and the shorter polygon cannot supply enough of them. Nothing about the drawing itself prevents a smooth change. If the shorter polygon gets additional points lying on its own edges, its outline is still the same, but it now has as many values as the other and the existing blend applies unmodified. That is the smallest way to get the wanted result, and it leaves the comparison and the blending loop alone.

I considered cutting the longer polygon down to the shorter count instead. That would lose corners, so the morph would no longer end on the shape it was given. Resampling both outlines at even distances has a similar flaw, because samples rarely land exactly on corners. Keeping every original vertex and only adding points between neighbours avoids both. At progress 0 the filled outline is the start polygon, and at progress 1 it is the end polygon, up to float rounding.

The next question is where the additional points go. Spreading them by edge index would give a tiny edge as many as a long one, and then a long side would travel as one stiff segment. I share them by length: I walk round the outline and, after each edge, the number handed out so far is the surplus times the walked fraction of the perimeter, rounded down. The last edge takes whatever remains, so the total always comes out exact and the result array is always filled.

A triangle (0,0), (1,0), (0.5,1) morphing into the square (0,0), (1,0), (1,1), (0,1) shows the difference. Today progress 0.25 gives the plain triangle and 0.5 gives the complete square. With the change one point is needed. The walked fractions after the first two edges are about 0.31 and 0.65, both rounding down to none, so the closing edge gets it at its middle, (0.25,0.5). At 0.25 the third and fourth points are then (0.625,1) and (0.1875,0.625), and at 0.5 they are (0.75,1) and (0.125,0.75): a real intermediate shape in both cases.

A flat rectangle (0,0), (1,0), (1,0.25), (0,0.25) against a polygon of 14 points shows the sharing. Ten points are missing and the perimeter is 2.5. The running totals after each edge are 4, 5, 9 and 10, so the long sides receive four points each and the short ones one each. The present lines would, apart from the turning, never move any of its corners; they would show the rectangle below 0.5 and the other polygon from there on.

Some inputs need care. An empty polygon has no edge to put points on, so it is returned as it is, the lengths still differ, and the old choice of the nearer polygon stays in force for that case alone. If all points of a polygon coincide, the perimeter is 0 and the fraction is NaN; Java casts that to 0, so every edge but the last gets nothing and the last takes the rest, all at the same spot. A single point works the same way, with itself as its neighbour. Progress beyond 0 or 1 will now carry an unequal pair past its end shapes, which is what the blend already does for equal pairs.

Polygons of equal length come back as the same arrays, so their blend receives exactly the values it receives now. The subdivision runs on each draw and allocates one further array for an unequal pair; it is linear in the number of points, and the blend already allocates its array per draw, so I accept that rather than hold state. PreviewUi constructs the drawer, and its constructor call needs no change. The description at the top of the class has to follow, since it promises the nearer polygon whenever the counts differ.

A test should pin down the triangle and square at 0.25 and 0.5, in both directions, by checking the points given to the path. It should also check that at progress 0 and 1 all original corners appear in order, that an equal pair gives the same points as before, and that an empty polygon paired with a triangle still follows the switch at the half without an exception.

@@ -1,4 +1,4 @@
-// The morphing indicator's drawing (the first commit's code na1; PreviewUi.morphingIndicatorContent draws behind its area with it): the current morph's shape at the morph progress - the two polygons' points blended when they have as many, else the nearer one - scaled to the area by scaleFactor, turned by the indicator's rotation plus the step rotation times the progress, and filled with the indicator colour.
+// The morphing indicator's drawing (the first commit's code na1; PreviewUi.morphingIndicatorContent draws behind its area with it): the current morph's shape at the morph progress - the two polygons' points blended, the one with fewer points first given more along its edges (beside a polygon without points, the nearer one) - scaled to the area by scaleFactor, turned by the indicator's rotation plus the step rotation times the progress, and filled with the indicator colour.
 package unnamed;
 
 import java.util.List;
@@ -36,8 +36,9 @@
         }
         Morph morph = (Morph) morphList.get(Math.floorMod(morphIndex.getIntValue(), morphList.size()));
         float progress = ((Number) morphProgress.getValue()).floatValue();
-        float[] from = morph.start.vertices;
-        float[] to = morph.end.vertices;
+        int length = Math.max(morph.start.vertices.length, morph.end.vertices.length);
+        float[] from = subdivide(morph.start.vertices, length);
+        float[] to = subdivide(morph.end.vertices, length);
         float[] points;
         if (from.length == to.length) {
             points = new float[from.length];
@@ -45,6 +46,7 @@
                 points[i] = from[i] + (to[i] - from[i]) * progress;
             }
         } else {
+            // One polygon has no points at all, so there is nothing to blend with.
             points = progress < 0.5F ? from : to;
         }
         long size = scope.getSize();
@@ -71,4 +73,40 @@
         scope.drawPathColor(path, indicatorColor, FillStyle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The polygon with points added on its edges until it has length values: every corner stays, so the outline does too. Longer edges get more of the points.
+    private static float[] subdivide(float[] vertices, int length) {
+        if (vertices.length == 0 || vertices.length >= length) {
+            return vertices;
+        }
+        int extra = (length - vertices.length) / 2;
+        double perimeter = 0;
+        for (int i = 0; i < vertices.length; i += 2) {
+            perimeter += edgeLength(vertices, i);
+        }
+        float[] result = new float[length];
+        int out = 0;
+        int placed = 0;
+        double walked = 0;
+        for (int i = 0; i < vertices.length; i += 2) {
+            int next = (i + 2) % vertices.length;
+            walked += edgeLength(vertices, i);
+            // The last edge takes all that is left; with no perimeter the quotient is NaN, which casts to 0.
+            int until = next == 0 ? extra : (int) (extra * (walked / perimeter));
+            int steps = 1 + until - placed;
+            for (int step = 0; step < steps; step++) {
+                float along = (float) step / steps;
+                result[out++] = vertices[i] + (vertices[next] - vertices[i]) * along;
+                result[out++] = vertices[i + 1] + (vertices[next + 1] - vertices[i + 1]) * along;
+            }
+            placed = until;
+        }
+        return result;
+    }
+
+    // The length of the edge from the point at index i to the one after it, the last point being joined to the first.
+    private static double edgeLength(float[] vertices, int i) {
+        int next = (i + 2) % vertices.length;
+        return Math.hypot(vertices[next] - vertices[i], vertices[next + 1] - vertices[i + 1]);
+    }
 }
